When a control point sends metadata that the metadata parser rejects, the renderer knows almost nothing about the item. Its type is guessed only from the URI's extension, so a stream URL without one always counts as video, even when the metadata plainly says it is a music track. A fragment such as "#t=10" also defeats the extension check. The title becomes the raw tail of the URI, with percent escapes and query string included.

Type and title should use every hint the metadata and URI give, so the player is told the right kind of media and shows a readable name.

Today both set-URI commands go through toMediaInfo. It refuses a null or empty URI and then asks Util.parseMediaInfoFromXml to turn the DIDL-Lite metadata into a MediaInfo. When that returns null, the fallback object gets one property, typeFromUri(uri). After that the URL, metadata and local flag are set. If no title is known, the title becomes everything after the last '/' of the URI.

The fallback is where the weakness lies. Metadata the parser rejects is often still a readable DIDL-Lite fragment. That is probably the case when it is partial or uses a form the parser does not accept. Its upnp:class, the protocolInfo of its res elements and its dc:title are usually intact. The fallback ignores all three and looks only at the URI.

typeFromUri itself has two gaps. Its regexes accept an optional query after the extension but not a fragment, so "http://host/pics/cat.jpg#view" matches neither pattern and falls through to VIDEO. It also lowercases with the default locale. The title fallback uses uri.substring(uri.lastIndexOf('/') + 1) and has three flaws. It keeps the query string. It keeps percent escapes. For a URI ending in '/' it yields an empty string, which is not null, so nothing corrects it afterwards.

I want the fallback to try the sources in order of reliability. First comes the upnp:class, because the sender states outright whether the item is an imageItem, audioItem or videoItem. Next comes the MIME type in the third field of a res protocolInfo, for example "audio/mpeg" in "http-get:*:audio/mpeg:*". The extension is the last resort. For the title, dc:title from the raw metadata wins. Only without it do I fall back to the last path segment of the URI, cut before any query or fragment and URL-decoded.

The code itself suggests another way: let Util.parseMediaInfoFromXml become more lenient. That parser lives elsewhere and is probably shared with other parts of the SDK, so loosening it could change what they receive. Apart from the null-title check, this fix stays inside the fallback branch, which runs only when the parser has already given up. A MediaInfo the parser does produce keeps its own type and title exactly as before. The only later steps are setUrl, setMetaData, setLocalFile(false) and the null-title check, and of those only the null-title check changes, to use titleFromUri.

To read the fragments I use three precompiled, case-insensitive patterns held as static constants beside TAG, one each for upnp:class, a protocolInfo attribute and dc:title. This needs imports of Pattern, Matcher, Locale, URLDecoder and UnsupportedEncodingException. A full XML parse would bring back the strictness that already failed, so regular expressions scoped to these three elements are the more forgiving tool here.

Classes and MIME types map onto the three kinds in the same way: a fixed prefix, then "image", "audio" or "video", then a fixed suffix. A single helper, typeByPrefix, covers both cases. For classes the prefix is "object.item." and the suffix "item", so "object.item.audioItem.musicTrack" becomes AUDIO. For MIME types the prefix is empty and the suffix "/". It returns null for anything else, such as a container class or "application/x-mpegurl". In that case the search goes on to the next source.

A class that names none of the three kinds does not end the search; the protocolInfo loop still runs. That loop goes through every res and takes the first MIME type it recognises. A protocolInfo with fewer than three fields is skipped.

The dc:title text is unescaped for the five predefined XML entities, with &amp; resolved last, so "&amp;lt;" ends up as the literal "&lt;" and not as "<". A title that is blank after trimming counts as absent, so the URI fallback still applies.

For the URI title, trailing slashes are skipped before the last segment is taken. If that still leaves nothing, for example a URI that is only a query, the whole URI is used rather than an empty title. Decoding uses URLDecoder with UTF-8. URLDecoder is a form decoder and turns '+' into a space, but '+' is literal in a path, so I escape it to %2B before decoding. A malformed escape such as "100%.mp3" makes URLDecoder throw IllegalArgumentException; the segment is then kept as it stands. The checked UnsupportedEncodingException cannot really occur for UTF-8 but has to be caught. The file style has no multi-catch, so each gets its own catch block.

For the type I cut only the fragment and keep the existing "(\\?.*)?" tails. This matters for proxy-style URLs such as "http://h/play?u=http://x/a.mp3". The old greedy regex classifies that as AUDIO, and cutting the query would silently turn it into VIDEO. The title, on the other hand, is cut at both '?' and '#'. For that same proxy URL the title becomes "play" rather than "a.mp3". I accept this because it applies only when neither the parser nor dc:title names the item, and the decoded path segment is the honest name of what the renderer requests. Both cuts share one small helper, cutAt(uri, marks), which cuts at the first of the given characters. The image and audio extension lists gain webp, and amr and ape respectively. Lowercasing uses Locale.US, so the checks do not depend on the device's locale.

Two inputs show the difference. First, the URI "http://host/music/My%20Song.mp3?token=abc" with null metadata; the parser probably returns null for that. Today the result is AUDIO with title "My%20Song.mp3?token=abc". Afterwards it is still AUDIO, with title "My Song.mp3". Second, "http://host/stream?id=42" with metadata the parser rejects but which holds upnp:class object.item.audioItem.musicTrack and dc:title "Rock &amp; Roll". Today that gives VIDEO and "stream?id=42"; afterwards it gives AUDIO and "Rock & Roll". A third input, "http://host/pics/cat.jpg#view", moves from VIDEO to IMAGE.

Callers see no signature change. onSetAVTransportURI and onSetNextAVTransportURI still refuse an empty URI and still return the player's own result. Only the MediaInfo handed to onSetUri and onSetNextUri can now carry a better type and title. The header comment, the Javadoc of onSetAVTransportURI and the comment above the fallback block all describe the old extension-only guess. They have to be rewritten to match.

Tests should cover the following. Class beats MIME type, and MIME type beats extension. An unknown class still lets a recognised protocolInfo decide. With no hints at all the result is VIDEO. A fragment no longer hides the extension, while a query still behaves as before. dc:title entities decode correctly, including the "&amp;lt;" case, and a blank dc:title falls back to the URI. In the URI title, '+' stays literal, a malformed escape is left intact, trailing slashes are skipped, and a query-only URI returns the whole URI. Finally, metadata the parser accepts must come through untouched.

@@ -2,8 +2,9 @@
  * Bridges remote commands to the local player and player events back out. The on* methods return
  * false, or null for position, while no player is set; otherwise they return the player's own
  * result. The notify methods go the other way, passing state and volume to DlnaUniswitch. Set-URI
- * commands first build a MediaInfo with toMediaInfo, which falls back to a type guessed from the
- * file extension.
+ * commands first build a MediaInfo with toMediaInfo. When the metadata cannot be parsed as a whole,
+ * the type comes from its upnp:class, else from a res protocolInfo MIME type, else from the file
+ * extension; the title comes from its dc:title, else from the decoded last path segment of the URI.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmr;
 
@@ -16,6 +17,12 @@
 import com.huawei.android.multiscreen.dlna.sdk.util.DebugLog;
 import com.huawei.android.multiscreen.dlna.sdk.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 本地DMR的传输控制。协议栈收到远端控制点的AVTransport、RenderingControl命令时调用on*方法，
  * 命令交给设置的播放器执行；播放器的状态和音量经协议栈通知远端。
@@ -24,6 +31,17 @@
 {
     private static final String TAG = "DmrTransportController";
 
+    /** upnp:class of the DIDL-Lite item, e.g. object.item.audioItem.musicTrack. */
+    private static final Pattern CLASS_PATTERN = Pattern.compile(
+        "<upnp:class[^>]*>\\s*([^<]+?)\\s*</upnp:class>", Pattern.CASE_INSENSITIVE);
+
+    /** protocolInfo attribute of a res element; its third field is the MIME type. */
+    private static final Pattern PROTOCOL_INFO_PATTERN = Pattern.compile(
+        "protocolInfo\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+        "<dc:title[^>]*>([^<]*)</dc:title>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Null until setPlayerController is called; until then every command returns false and
      * position returns null.
@@ -62,8 +80,8 @@
     }
 
     /**
-     * SetAVTransportURI: the media is described by its DIDL-Lite metadata; without usable
-     * metadata only the URI is known and the type is guessed from it.
+     * SetAVTransportURI: the media is described by its DIDL-Lite metadata; when that cannot be
+     * parsed, type and title are still taken from what the metadata and the URI reveal.
      */
     public boolean onSetAVTransportURI(String uri, String metaData)
     {
@@ -126,13 +144,21 @@
         {
             return null;
         }
-        // When the metadata yields no MediaInfo, the fallback object carries only the guessed
-        // type.
+        // When the metadata yields no MediaInfo, the fallback object carries the guessed type and,
+        // if the metadata still names one, its title.
         MediaInfo mediaInfo = Util.parseMediaInfoFromXml(metaData);
         if (mediaInfo == null)
         {
             mediaInfo = new MediaInfo();
-            mediaInfo.setMediaInfoType(typeFromUri(uri));
+            // The metadata may still state the class or the MIME type; the extension is the last
+            // resort.
+            EMediaInfoType type = typeFromMetaData(metaData);
+            mediaInfo.setMediaInfoType(type != null ? type : typeFromUri(uri));
+            String title = titleFromMetaData(metaData);
+            if (title != null)
+            {
+                mediaInfo.setTitle(title);
+            }
         }
         // The URI sent is what plays; the res in the metadata may list another.
         mediaInfo.setUrl(uri);
@@ -141,22 +167,139 @@
         mediaInfo.setLocalFile(false);
         if (mediaInfo.getTitle() == null)
         {
-            mediaInfo.setTitle(uri.substring(uri.lastIndexOf('/') + 1));
+            mediaInfo.setTitle(titleFromUri(uri));
         }
         return mediaInfo;
     }
 
+    /**
+     * Reads the type from metadata that the parser rejected: the upnp:class decides when it names
+     * an image, audio or video item, otherwise the first res whose MIME type does. Null when
+     * neither says.
+     */
+    private static EMediaInfoType typeFromMetaData(String metaData)
+    {
+        if (metaData == null || metaData.length() == 0)
+        {
+            return null;
+        }
+        Matcher classMatcher = CLASS_PATTERN.matcher(metaData);
+        if (classMatcher.find())
+        {
+            EMediaInfoType type = typeByPrefix(classMatcher.group(1), "object.item.", "item");
+            if (type != null)
+            {
+                return type;
+            }
+        }
+        Matcher protocolMatcher = PROTOCOL_INFO_PATTERN.matcher(metaData);
+        while (protocolMatcher.find())
+        {
+            // protocolInfo is protocol:network:contentFormat:additionalInfo.
+            String[] fields = protocolMatcher.group(1).split(":");
+            EMediaInfoType type = fields.length < 3 ? null : typeByPrefix(fields[2], "", "/");
+            if (type != null)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Maps before + image|audio|video + after, compared without case, to the type; else null. */
+    private static EMediaInfoType typeByPrefix(String value, String before, String after)
+    {
+        String lower = value.trim().toLowerCase(Locale.US);
+        if (lower.startsWith(before + "image" + after))
+        {
+            return EMediaInfoType.IMAGE;
+        }
+        if (lower.startsWith(before + "audio" + after))
+        {
+            return EMediaInfoType.AUDIO;
+        }
+        if (lower.startsWith(before + "video" + after))
+        {
+            return EMediaInfoType.VIDEO;
+        }
+        return null;
+    }
+
+    /** The dc:title of metadata that the parser rejected, entities resolved; null if absent or blank. */
+    private static String titleFromMetaData(String metaData)
+    {
+        if (metaData == null || metaData.length() == 0)
+        {
+            return null;
+        }
+        Matcher titleMatcher = TITLE_PATTERN.matcher(metaData);
+        if (!titleMatcher.find())
+        {
+            return null;
+        }
+        // &amp; is resolved last so that "&amp;lt;" stays the literal text "&lt;".
+        String title = titleMatcher.group(1).replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&").trim();
+        return title.length() == 0 ? null : title;
+    }
+
     private static EMediaInfoType typeFromUri(String uri)
     {
-        String lower = uri.toLowerCase();
-        if (lower.matches(".*\\.(jpg|jpeg|png|gif|bmp)(\\?.*)?"))
+        // The fragment is no part of the file name, so "clip.jpg#view" is judged by ".jpg".
+        String lower = cutAt(uri, "#").toLowerCase(Locale.US);
+        if (lower.matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)(\\?.*)?"))
         {
             return EMediaInfoType.IMAGE;
         }
-        if (lower.matches(".*\\.(mp3|aac|m4a|wav|wma|flac|ogg)(\\?.*)?"))
+        if (lower.matches(".*\\.(mp3|aac|m4a|wav|wma|flac|ogg|amr|ape)(\\?.*)?"))
         {
             return EMediaInfoType.AUDIO;
         }
         return EMediaInfoType.VIDEO;
     }
+
+    /** The title when neither parser nor metadata gives one: the last path segment, URL-decoded. */
+    private static String titleFromUri(String uri)
+    {
+        String path = cutAt(uri, "?#");
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (segment.length() == 0)
+        {
+            return uri;
+        }
+        try
+        {
+            // '+' is literal in a path, so it is kept from URLDecoder's form decoding.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return segment;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed escape such as "100%.mp3" leaves the segment as it stands.
+            return segment;
+        }
+    }
+
+    /** The part of the URI before the first of the given characters. */
+    private static String cutAt(String uri, String marks)
+    {
+        int end = uri.length();
+        for (int i = 0; i < marks.length(); i++)
+        {
+            int index = uri.indexOf(marks.charAt(i));
+            if (index >= 0 && index < end)
+            {
+                end = index;
+            }
+        }
+        return uri.substring(0, end);
+    }
 }
